When reading the audio file fails partway through playback, the listener is told about the error and then also told that playback completed (or stopped), and a chunk padded with old samples is still played. A caller therefore cannot tell a broken file from a finished one. A read failure should end playback at once, with the error as the last callback, in both playback modes.

In both playback methods, the catch around the read loop only passes the message to `onError` and falls through. Nothing records that the read failed, so the thread goes on as if it had simply got a short chunk: it writes the full buffer to the track, checks the count, and runs into the ordinary ending, where `stopRequested` alone picks between `onStopped` and `onCompleted`. A listener that moves to the next file on completion gets two contradictory signals for one playback.

Take a minimum buffer of 1280 bytes and a read that throws 500 bytes into the second chunk. Today `onError` fires, then all 1280 bytes are written: 500 fresh ones and 780 left over from the first chunk. Since 500 differs from 1280, the loop ends and `onCompleted` follows. With the failure handled where it is caught, only the first chunk reaches the track, `onError` fires, and the thread finishes there. There is a worse case: if the exception strikes when the count has already reached 1280, the end condition does not hold, so the loop goes round again and may report the same error repeatedly. Returning from the catch settles that too.

I could carry a failure marker down to the ending and add a third branch there. That avoids repeating the cleanup, but it spreads one decision over several points in each method, and the write in between would still need skipping. Finishing inside the catch keeps the decision in one spot. The price is a few repeated cleanup lines, which suits two methods that already mirror each other.

An early return must do everything the normal ending does: close the stream, stop and release the track, and clear `playing`. Missing the last would leave the player looking busy forever. I keep `onError` ahead of the release, because the listener is called at that point today while `playing` is still true, and a listener may well call back into the player from there. A failing close is only printed, so it cannot hide the read error. The message passed to the listener stays `e.getMessage()`.

Callers will notice a few things. After a mid-file read error no `onCompleted` or `onStopped` arrives, even if a stop was requested just before, so any caller that resets its state only in those two has to do so in `onError` as well. The partly read chunk is dropped, and in the callback mode it is not handed to `onData` either. A test should use a stream that throws midway and check, for each method, that `onError` comes exactly once, that neither ending callback follows, and that `isPlaying` turns false. A clean short file should still end in `onCompleted`.

@@ -180,10 +180,21 @@
                         // to null from another thread.
                         PlaybackListener l = listener;
                         if (l != null) l.onError(e.getMessage());
-                    }
-                    // The whole buffer is always written, whatever the count i. In stream mode the
-                    // write blocks until the data is queued, which paces the loop to playback
-                    // speed.
+                        // A failed read ends playback here, so onError is the last callback and
+                        // the partly filled buffer is not played.
+                        try {
+                            dis.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        track.stop();
+                        track.release();
+                        playing = false;
+                        return;
+                    }
+                    // After a clean read the whole buffer is written, whatever the count i. In
+                    // stream mode the write blocks until the data is queued, which paces the loop
+                    // to playback speed.
                     track.write(data, 0, minBufferSize);
                     //停止的情况
                     if (i != minBufferSize || stopRequested) {
@@ -196,8 +207,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The flag as it stands after the loop decides which callback fires. Both fire
-                // before the track is stopped and released.
+                // Only a loop that ended without a read error gets here. The flag as it stands
+                // after the loop decides which callback fires. Both fire before the track is
+                // stopped and released.
                 PlaybackListener l = listener;
                 if (l != null) {
                     if (stopRequested) l.onStopped();//不标准的完成，提前点了停止
@@ -315,6 +327,17 @@
                     } catch (IOException e) {
                         PlaybackListener l = listener;
                         if (l != null) l.onError(e.getMessage());
+                        // As in playFile, a failed read ends playback here. The partly filled
+                        // buffer is neither played nor passed to onData.
+                        try {
+                            dis.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        track.stop();
+                        track.release();
+                        playing = false;
+                        return;
                     }
 
                     // loop counts chunks, so onData receives the buffer on chunks 5, 10, 15 and so
